When a pay request goes over HTTP and the server's envelope is fine but the inner data cannot be turned into a commodity or pre-order, the outcome is wrong. If parsing throws, the caller gets no response and nothing is reported; if it yields nothing, the caller gets a failure while statistics record a success. A cancelled request also hands over its response before its diagnostics are filled in. Every HTTP attempt that is not resent should end in one response and one report that agree, with diagnostics complete before delivery. Successful results must stay unchanged.

The HTTP side splits the end of a request between two owners. onBodyReceived checks the envelope, calls jsonCallback.onReceiveValue(dataJson), and then calls PayStatReporter.reportHttpRetry with "success". The lambda behind jsonCallback is the one that parses the data and dispatches the typed response. Neither side knows how the other fares, and each gap I want to close in the body handling comes from that split.

The worse gap is the exception. Both lambdas call JSON.parseObject(data, ...) with no try around it, and the call to jsonCallback in onBodyReceived is unguarded as well. fastjson throws when a value cannot be converted to the type of a field. The exception then leaves the lambda before either dispatchResponse is reached, and leaves onBodyReceived before the report. What the network library does with an exception out of its callback still has to be checked, but nothing in this code turns it into a response.

That matters because callers such as the export pay manager hang their next step on the callback given to fetchCommodity or precreateOrder. A callback that never arrives probably leaves a purchase screen waiting, which is harder on the user than any explicit failure code.

The second gap is quieter. When the parse yields null, the lambda delivers FAIL_JSON_PARSE with the data JSON as its message, and then control returns to onBodyReceived, which reports "success" regardless. The caller and the statistics disagree about the same attempt, so a rise in unusable payloads would look like healthy traffic. With fastjson, a non-null object rarely turns into null, so this is the rarer path, but the code handles it deliberately and should report it correctly.

The third gap is in onCancel. It builds the response, delivers it, and only then puts http_callback and http_exp into stats. The response carries that same map, and delivery probably hands it to another thread, so the receiver may read it before the two entries exist or while they are being written. The report itself is fine, since it follows both puts. Moving the puts ahead of the construction gives the order that the other failure paths are meant to have.

A small remedy would be a try around jsonCallback.onReceiveValue. It would cure the missing response, but the null case would still be invisible to onBodyReceived, because ValueCallback2 returns nothing. I could make the lambdas throw on null, but then an exception carries an ordinary result, and the catch would also cover the dispatch of a success. I prefer one place that owns parsing, delivery and reporting together.

The two lambdas differ only in the class they parse into and in a word of the log text. So postHttpRequest can take the result class and that word in place of the callback, and a single generic step, finishWithData, can do the rest. The compiler then ties the class to the response type through T2, which the old JSONObject callback could not do. The log texts stay as they are: "commodity" and "pre_create" fill the place where the two messages differ.

Take an envelope {"code":0,"data":{"productId":"p1"}} for a commodity, and suppose productId is an ordinary text field there. Today the lambda dispatches a success and onBodyReceived reports "success". Afterwards finishWithData parses the same object, delivers PayResponse.success(stats, result) and then reports "success". The order of delivery and report is the same, and the message is still unset on this path.

Now take data in which a numeric field holds the text "abc". Today parseObject throws, no response is delivered and no report is sent. Under the new lines the exception is caught, http_exp becomes its toString(), the caller receives FAIL_JSON_PARSE with the data JSON as message, and the report says "error_content". If the parse yields null instead, the caller gets the same code and message as today, http_exp is "null_result", and the label changes from "success" to "error_content".

I use FAIL_JSON_PARSE for the exception because the null branch already uses it for data that cannot become a result, and to a caller the two situations are the same. "error_content" is probably the label the other unusable bodies get, and no new label is needed. The catch covers only the parse, so a problem in delivery is not mistaken for bad data and cannot lead to a second response.

I do not resend when the data cannot be parsed. The comment on onBodyReceived says that retry only happens in onFailure, and an answer that arrived whole but has the wrong shape would most likely come back the same. For a pre-order there is more reason to hold back, since the server has already answered with code 0. The retry branch in onFailure therefore only passes the new arguments along, still with retry - 1.

requestWithRetry changes its parameters too, since it forwards to postHttpRequest. It is package-private, so only classes in the same package could call it; I expect none do, but that is worth a search before merging. The entry points that other packages use, fetchCommodity and precreateOrder, keep their signatures, so their calls compile as before.

Several comments describe the lambda arrangement and would become false: the overview at the top of the class, the remark in the mtop success path about the message left unset, and the one above onBodyReceived. They need to describe the new arrangement. The note that a report says success even when the typed object fails disappears along with the behaviour it describes.

A test should feed three bodies through the HTTP path for each endpoint: valid data, data with a value of the wrong type, and a case where the parse gives null. It should pin exactly one response and one report for each, with the code and label matching, and the data JSON as the message on failure. A cancel test should look at the stats at the moment of delivery and find both http_callback and http_exp set to "cancel".

@@ -4,8 +4,8 @@
  * unwrap a nested {data:{code,data}} body into Commodity or PreOrder; when mtop itself reports
  * failure they record diagnostics in a per-request stats map, report it through PayStatReporter,
  * and fall back to one HTTP POST of the same parameters. Each HTTP request runs through
- * postHttpRequest, which builds the JSON body, checks a {code,data} envelope, hands the inner data
- * to an endpoint-specific parser lambda, and resends on transport failure while retry is above
+ * postHttpRequest, which builds the JSON body, checks a {code,data} envelope, parses the inner
+ * data into the endpoint's result class, and resends on transport failure while retry is above
  * zero. The stats map is shared and mutated across the mtop listener, the fallback and every
  * retry, and every result reaches the caller through dispatchResponse.
  */
@@ -198,7 +198,7 @@
                                         mtopResponse.getRetCode(), mtopResponse.getRetMsg(), bodyStr);
                                 PayResponse<Commodity> commodityResponse = PayResponse.success(stats, commodity);
                                 // Only mtop successes carry the raw body as their message; the
-                                // HTTP parser lambda leaves it unset.
+                                // HTTP path leaves it unset on success.
                                 commodityResponse.setMessage(bodyStr);
                                 dispatchResponse(innerCallback, commodityResponse);
                                 return;
@@ -247,14 +247,19 @@
      * Re-entry point for a retry: each call builds a brand-new request with its own reqTime, so
      * req_time in the final report measures only the last attempt.
      */
-    static <T> void requestWithRetry(String uri, HashMap<String, String> params, final Map<String, String> stats, final ValueCallback2<PayResponse<T>> valueCallback, final ValueCallback2<JSONObject> jsonCallback, final int retry) {
-        postHttpRequest(uri, params, stats, valueCallback, jsonCallback, retry);
+    static <T> void requestWithRetry(String uri, HashMap<String, String> params, final Map<String, String> stats, final ValueCallback2<PayResponse<T>> valueCallback, final Class<T> resultType, final String logName, final int retry) {
+        postHttpRequest(uri, params, stats, valueCallback, resultType, logName, retry);
     }
 
     /**
      * http实现
-     */
-    private static <T2> void postHttpRequest(String uri, HashMap<String, String> paramsMap, final Map<String, String> stats, final ValueCallback2<PayResponse<T2>> valueCallback, final ValueCallback2<JSONObject> jsonCallback, final int retry) {
+     *
+     * Every attempt that is not resent ends in one response to valueCallback and one report.
+     *
+     * @param resultType class the envelope's data object is parsed into
+     * @param logName    name of the endpoint in the log messages
+     */
+    private static <T2> void postHttpRequest(String uri, HashMap<String, String> paramsMap, final Map<String, String> stats, final ValueCallback2<PayResponse<T2>> valueCallback, final Class<T2> resultType, final String logName, final int retry) {
         // Captured per attempt and used for the delt values passed to
         // PayStatReporter.reportHttpRetry.
         final long reqTime = System.currentTimeMillis();
@@ -299,8 +304,8 @@
 
             // Failures found here are not retried: retry only happens in onFailure. Each failure
             // branch sets http_exp, delivers a failure and reports a result label; the success
-            // branch delivers nothing itself and relies on jsonCallback to build and dispatch the
-            // typed response.
+            // branch leaves parsing the typed result, its delivery and the report to
+            // finishWithData.
             public void onBodyReceived(HttpRequest request, HttpResponse response) {
                 long delt = System.currentTimeMillis() - reqTime;
                 stats.put("http_callback", "receive");
@@ -356,15 +361,9 @@
                     return;
                 }
 
-                //已经解析完毕，上层只需要解析data
-                if (jsonCallback != null) {
-                    // dataJson is the inner object only, so the endpoint lambdas parse it directly
-                    // into Commodity or PreOrder.
-                    jsonCallback.onReceiveValue(dataJson);
-                }
-                // Reported as success once the envelope checks pass, even if the lambda then fails
-                // to build the typed object.
-                PayStatReporter.reportHttpRetry(stats, delt, "success");
+                // dataJson is the inner object only. Whether the attempt counts as a success is
+                // decided by the typed parse, not by the envelope checks alone.
+                finishWithData(dataJson, resultType, logName, stats, valueCallback, delt);
             }
 
             public void onFailure(HttpRequest request, HttpException exception) {
@@ -374,7 +373,7 @@
                     // Overwritten on each retry, so after the three-failure sequence the final
                     // report carries try_index "1".
                     stats.put("try_index", "" + retry);
-                    requestWithRetry(uri, paramsMap, stats, valueCallback, jsonCallback, retry - 1);
+                    requestWithRetry(uri, paramsMap, stats, valueCallback, resultType, logName, retry - 1);
                     return;
                 }
 
@@ -394,10 +393,11 @@
             // whatever retry holds.
             public void onCancel(HttpRequest request) {
                 long delt = System.currentTimeMillis() - reqTime;
+                // Filled in before delivery, because the response carries this map to the caller.
+                stats.put("http_callback", "cancel");
+                stats.put("http_exp", "cancel");
                 PayResponse commodityResponse = PayResponse.fail(PayResponse.Code.FAIL_HTTP, "cancel", stats, null);
                 deliverResponse(valueCallback, commodityResponse);
-                stats.put("http_callback", "cancel");
-                stats.put("http_exp", "cancel");
                 PayStatReporter.reportHttpRetry(stats, delt, "cancel");
             }
 
@@ -446,21 +446,41 @@
             // keep the url built so far
         }
 
-        // Turns the envelope's data object into a Commodity; when fastjson yields null it is
-        // reported as FAIL_JSON_PARSE with the data JSON as the message.
-        postHttpRequest(url, paramsMap, stats, valueCallback, jsonObject -> {
-            String data = jsonObject.toJSONString();
-            Commodity commodity = JSON.parseObject(data, Commodity.class);
-            if (commodity != null) {
-                CameraLog.info("CameraPay", "HTTP: commodity success response  data:%s ", data);
-                PayResponse<Commodity> commodityResponse = PayResponse.success(stats, commodity);
-                dispatchResponse(valueCallback, commodityResponse);
-            } else {
-                CameraLog.info("CameraPay", "HTTP: commodity fail response  data:%s ", data);
-                PayResponse<Commodity> commodityResponse = PayResponse.fail(PayResponse.Code.FAIL_JSON_PARSE, data, stats, null);
-                dispatchResponse(valueCallback, commodityResponse);
-            }
-        }, retry);
+        postHttpRequest(url, paramsMap, stats, valueCallback, Commodity.class, "commodity", retry);
+    }
+
+    /**
+     * Last step of an HTTP attempt whose envelope checks passed: parses the inner data object into
+     * resultType, delivers one response and reports the label that matches it. Data that makes
+     * fastjson throw is treated like data it turns into null: both are delivered as
+     * FAIL_JSON_PARSE with the data JSON as the message, and neither is retried.
+     */
+    private static <T> void finishWithData(JSONObject dataJson, Class<T> resultType, String logName, Map<String, String> stats, ValueCallback2<PayResponse<T>> valueCallback, long delt) {
+        String data = dataJson.toJSONString();
+        T result = null;
+        String parseError = "null_result";
+        // Only the parse is guarded, so a problem during delivery is never taken for bad data and
+        // cannot cause a second response.
+        try {
+            result = JSON.parseObject(data, resultType);
+        } catch (Exception e) {
+            parseError = e.toString();
+            CameraLog.error("CameraPay", "HTTP: %s parse exception:%s ", logName, Log.getStackTraceString(e));
+        }
+
+        if (result == null) {
+            CameraLog.info("CameraPay", "HTTP: %s fail response  data:%s ", logName, data);
+            stats.put("http_exp", parseError);
+            PayResponse<T> failResponse = PayResponse.fail(PayResponse.Code.FAIL_JSON_PARSE, data, stats, null);
+            deliverResponse(valueCallback, failResponse);
+            PayStatReporter.reportHttpRetry(stats, delt, "error_content");
+            return;
+        }
+
+        CameraLog.info("CameraPay", "HTTP: %s success response  data:%s ", logName, data);
+        PayResponse<T> successResponse = PayResponse.success(stats, result);
+        deliverResponse(valueCallback, successResponse);
+        PayStatReporter.reportHttpRetry(stats, delt, "success");
     }
 
     /**
@@ -614,19 +634,7 @@
      */
     private static void requestPreOrderHttp(String uri, @NonNull HashMap<String, String> paramsMap, ValueCallback2<PayResponse<PreOrder>> valueCallback, Map<String, String> stats, int retry) {
         CameraLog.info("CameraPay", "begin http request pre create order %s \n %s", uri, paramsMap);
-        postHttpRequest(uri, paramsMap, stats, valueCallback, jsonObject -> {
-            String data = jsonObject.toJSONString();
-            PreOrder preOrder = JSON.parseObject(data, PreOrder.class);
-            if (preOrder != null) {
-                CameraLog.info("CameraPay", "HTTP: pre_create success response  data:%s ", data);
-                PayResponse<PreOrder> payResponse = PayResponse.success(stats, preOrder);
-                dispatchResponse(valueCallback, payResponse);
-            } else {
-                CameraLog.info("CameraPay", "HTTP: pre_create fail response  data:%s ", data);
-                PayResponse<PreOrder> payResponse = PayResponse.fail(PayResponse.Code.FAIL_JSON_PARSE, data, stats, null);
-                dispatchResponse(valueCallback, payResponse);
-            }
-        }, retry);
+        postHttpRequest(uri, paramsMap, stats, valueCallback, PreOrder.class, "pre_create", retry);
     }
 
 
